When a rewarded video fails to load, the unit just drops back to idle and stays empty. Nothing fetches a new ad until the game asks to show one or a previous ad is closed, so a single network hiccup means the next show request has to wait for a full load. Failed loads should be retried a few times on their own, after a short pause. The number of retries and the pause should be adjustable.

Today `onRewardedVideoAdFailed` sets `_loadstate` to 0, sends 'fail' to the script, and reports a show 'error' if a show was pending. After that nothing else happens. A new load only starts when `showAd` finds the unit idle, or when `onRewardedVideoAdClosed` calls `loadAd`. That only follows a successful show, so it never helps after a failure. Any failure therefore leaves the slot empty until the player next presses a reward button, and then they wait for the whole load.

I want a bounded, delayed retry started from the failure callback. The delay matters: calling `loadAd` directly inside the failure callback would send the request again at once, in a tight loop, while the network is down. So I'll post to a `Handler` on the main looper with `postDelayed`. That needs the `android.os.Handler` and `android.os.Looper` imports. The handler is created lazily in the failure path, so `creator` doesn't change and the `ADMgr` call keeps working. The retry runs `loadAd` rather than `_load`, because `loadAd` already checks `isAdReady` first and only starts a request from idle 0. If `showAd` has started a load while the delay was running, `_loadstate` is 1 and the retry does nothing. The count lives in `_loadRetryCount` and is compared against `_maxLoadRetry` (default 3), with `_loadRetryDelayMs` (default 5000) as the pause. A public `setLoadRetry(maxRetry, delayMs)` lets the game tune both; values are clamped at zero, so 0 turns retry off. `onRewardedVideoAdLoaded` resets the count, so every successful load earns a fresh budget.

Example with the defaults and no connectivity. Today the first failure leaves `_loadstate` at 0 and the unit stays idle. With the change, `loadAd` runs again after 5000 ms, finds no ready ad and `_loadstate` 0, and calls `_load`. This repeats until the fourth failure in a row, where `_loadRetryCount` is 3, no longer below 3, and nothing more is scheduled. If the second attempt succeeds, the count goes back to 0 and the ad sits loaded, ready for an instant show.

There are a few edge cases. A pending show is still turned into an 'error' on the first failure and `_waitplay` is cleared, so a later successful retry does not pop up an ad the player stopped waiting for. The script does get an extra `loadrewardvideoback` 'sucess' or 'fail' for each retry, which the existing callback already handles per call. Once the budget is used up, it is only refilled by a successful load. A `showAd` from idle still tries once, and if that fails there is no further automatic retry. I accept that to avoid endless background requests. `onRewardedVideoAdPlayFailed` is left alone, and its "no automatic reload" comment stays accurate.

A test should check that a failure schedules `loadAd` after the delay, that retries stop after `_maxLoadRetry` failures in a row, that a success resets the count, and that `setLoadRetry(0, ...)` schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -45,6 +47,17 @@
     }
 
     private ATRewardVideoAd _ad;
+
+    // 加载失败自动重试
+    private int _maxLoadRetry = 3;
+    private long _loadRetryDelayMs = 5000;
+    private int _loadRetryCount = 0;
+    private Handler _retryHandler;
+
+    public void setLoadRetry(int maxRetry, long delayMs){
+        _maxLoadRetry = Math.max(0, maxRetry);
+        _loadRetryDelayMs = Math.max(0, delayMs);
+    }
 
     public String getId(){
         return _id;
@@ -120,6 +133,7 @@
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "onRewardedVideoAdLoaded");
         _loadstate = 2;
+        _loadRetryCount = 0;
         ConchJNI.RunJS("hw_jsbridge_loadrewardvideoback_" + _id + "('sucess')");
         if(_waitplay){
             _show();
@@ -138,6 +152,21 @@
             _waitplay  = false;
             ConchJNI.RunJS("hw_jsbridge_showrewardvideoback_" + _id + "('error')");
         }
+
+        // 失败后按次数延迟重试，成功加载后计数清零
+        if(_loadRetryCount < _maxLoadRetry){
+            _loadRetryCount++;
+            if(_retryHandler == null){
+                _retryHandler = new Handler(Looper.getMainLooper());
+            }
+            Log.d(TAG,"retry load " + _loadRetryCount + "/" + _maxLoadRetry);
+            _retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, _loadRetryDelayMs);
+        }
     }
 
     @Override
